A bottom dialog whose getLayoutId takes its value from one of its own fields crashes on construction with a bare resource-not-found error for id 0, which hides the real mistake. The failure should name the dialog class and explain the cause, so the mistake is quick to fix.

The base constructor calls getLayoutId and passes the result straight to View.inflate. That call happens before any subclass field initializer has run, so a subclass that keeps its layout id in an instance field returns 0, however sensible the field's initializer looks. The comment above the call warns about this, but nothing at run time does. The platform then fails to find resource 0, and its message talks about a resource id rather than about construction order. Someone reading it is likely to go looking for a missing layout file.

I want to catch the 0 before inflation, because 0 is never a valid resource id and is exactly what an unassigned int field holds. Calling getLayoutId later, for instance from onCreate, would avoid the trap altogether, but ButterKnife.bind runs in this constructor and subclass constructors probably use the bound views already, so the order has to stay. I also leave non-zero ids that match no layout alone: there the platform's message carries the offending id, which is the useful clue.

The exception type stays Resources.NotFoundException, which is what inflating id 0 raises today, so anything catching it keeps working; only the text differs. It needs an import for Resources. The id goes into a local so that getLayoutId is still called once. The explanation beside the call should now say what the check is for.

Take a dialog returning a field initialised to R.layout.some_dialog. Today the constructor sees 0, calls View.inflate(context, 0, null) and gets an error about resource #0x0. With the check it gets the same exception type, with the dialog's class name, the returned 0 and the reason. A dialog returning R.layout.some_dialog directly passes a non-zero id and inflates as it does now. A test should pin down both: the field-backed subclass fails with its class name and getLayoutId in the message, and the constant-backed one constructs normally.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,8 +47,17 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // getLayoutId runs from this constructor, before subclass field initializers, so it must
-        // return a value that does not depend on subclass fields.
-        View view = View.inflate(context, getLayoutId(), null);
+        // return a value that does not depend on subclass fields. An id kept in such a field still
+        // reads as 0 here, and inflating 0 would only report an unknown resource, so the mistake
+        // is explained before that happens.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": getLayoutId() returned 0. It is called from the base constructor, before"
+                    + " subclass fields are assigned, so it must return a layout id that does not"
+                    + " depend on them.");
+        }
+        View view = View.inflate(context, layoutId, null);
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
 
